The product entry in the visual search model answers three questions with logic that repeats itself. The sale check spells out the same parsing and failure handling once for the start date and once for the end date. The stock check states its rule for a positive quantity separately for the parent and for the child sizes. The conversion to a normal product goes through the child map several times to build one list. Each rule should be stated once, so that a later correction cannot reach only half of it. Results, exceptions, logging and list order must stay as they are.

I start with the sale check, because it carries the most repetition. After the null test on specialPrice it builds one formatter and then runs two blocks of nearly the same shape. Each tests a date string for null, parses it, takes the current time, compares, and prints the stack trace if parsing fails. Only the field and the direction of the comparison really differ. The failure rule, that a bad date counts as no bound, is therefore written twice and has to be kept in step by hand.

The part worth sharing is the step from text to an optional date, not the comparison. If a private method gives back a Date, or null when the text is missing or malformed, isOnSale shrinks to two questions: is there a start and are we before it, and is there an end and are we after it. Missing and malformed already lead to the same place today, since both let the check go on, so folding them into one null loses nothing the caller relies on. The malformed case still prints its trace inside the shared method.

I considered one method that takes the text and a flag for which side of the window it is. That would also remove the repeated block, but a boolean argument at each call is harder to read than before and after written out, and it would hide the inclusive ends. Keeping the comparisons in isOnSale leaves the window readable in one place.

Order matters in a small way. Today, when the start date lies in the future, the method returns before it looks at the end date, so a malformed end date prints nothing in that case. If I parsed both bounds up front, an extra trace would appear. I therefore parse the end only after the start test has passed. I also keep asking for the current time at each comparison, as the present blocks do, so that question does not shift either.

Take a specialPrice of "20", a start of "2020-01-01 00:00:00" and an end of "2020-01-31 00:00:00", checked at noon on 15 January 2020. The present lines parse the start, find the time is not before it, parse the end, find the time is not after it, and return true. The new lines get the same two dates, pass the first test, and return the negation of after, which is true. Checked in February 2020, both give false, now through the last return expression.

With the end changed to "soon", the present code prints the ParseException and falls through to return true. In the new form the shared method prints the same exception and returns null, and the null end makes the final expression true. At a moment exactly equal to the end, after is false, so the sale still holds; at a moment equal to the start, before is false as well. Both ends remain inclusive.

The formatter is a fresh local today because SimpleDateFormat is mutable and not thread-safe. A static shared one would save a little work but bring that hazard in. I keep it local to the parsing method, at the cost of a second instance when both dates are present. When neither date is present, none is built at all. The pattern and the default time zone do not change.

The stock check is shorter but has the same weakness. The test that a quantity counts as stock, a float above zero, appears once for qty and once for each child. It is a business rule, and a fraction such as "0.5" counting as stock depends on it, so I want a single statement of it. The child loop also copies the map's values into a list only to iterate over them, which adds nothing to the answer.

What surrounds that rule is not the same for the two callers, and I leave those differences where they are. The parent skips a null or empty string and moves on to the children. A child is trimmed and otherwise must be readable, so an empty child quantity raises NumberFormatException and a null one raises NullPointerException. Moving the null and empty guard into the shared test would look tidier, yet it would quietly turn those exceptions into out of stock. That is a change of behaviour and not part of this work.

For a parent of "0" with children "0" and "3", the present code fails the parent test, walks the copied list and returns false once it meets the "3". In the new shape the parent test fails the same way, the child question answers true at the "3", and its negation is false. For a parent of "0" and no child map, the present code returns true early; the child question now answers false, and the negation again gives true. An empty map ends the same way, because the loop body never runs.

The conversion goes over the keys, looks each one up again to write the id into its ProductSizes, and then adds all the values in a further pass. Walking the entries gives key and value together, so one loop can write the id and collect the size. An unmodified HashMap yields its entries, keys and values in the same order, so the resulting list is ordered as now. The objects are still the ones held in the map, changed in place, and a missing map still yields an empty list and not null. A null value in the map still fails with a NullPointerException.

I move that loop out of the conversion, so that the method reads as a plain copy of fields with the list prepared at the top. It stays ahead of the setters, where the ids are written today. I do not reuse this list for the stock check, even though both read the child map, because asking whether a product is in stock must not write ids into its sizes. Entry access needs java.util.Map, which becomes a new import.

Nothing outside has to move with this. VisualSearchData keeps a map of these objects by key, and neither the type nor any public signature changes. The new methods are all private and I add no field, so what Gson reads into the object is untouched.

Tests should pin the points where tidying could go wrong. For the sale check that means a missing, a malformed and a valid date on each side, with dates far enough from the present to be stable. For stock it means a null, empty, "0" and "0.5" parent, children of "0" and " 3 ", a missing map, and an empty child quantity that must still throw. For the conversion it means that each listed size is the same instance as in the map, carries its key as id, and that a missing map gives an empty list.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VSProductListData {
     @SerializedName("attribute_set_id")
@@ -372,37 +373,35 @@
         if (specialPrice == null)
             return false;
 
+        Date specialFrom = parseSpecialDate(specialFromDate);
+        if (specialFrom != null && new Date().before(specialFrom))
+            return false;
+
+        // Parsed only after the start bound has passed, so a bad end date is not logged for a
+        // sale that has not started.
+        Date specialTo = parseSpecialDate(specialToDate);
+        return specialTo == null || !new Date().after(specialTo);
+    }
+
+    /**
+     * Reads one bound of the sale window. Null means that there is no such bound, either because
+     * the text is missing or because it fails to parse.
+     */
+    private Date parseSpecialDate(String dateText) {
+        if (dateText == null)
+            return null;
+
         // Creates a new formatter on each call because SimpleDateFormat keeps mutable parsing
         // state and is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (specialFromDate != null)
-            try {
-                Date specialFrom = simpleDateFormat.parse(specialFromDate);
-                Date current = new Date();
-                if (current.before(specialFrom))
-                    return false;
-            } catch (ParseException e) {
-                // A start date that fails to parse is only logged, and the check goes on as if
-                // there were no start bound.
-                e.printStackTrace();
-            }
-
-        if (specialToDate != null)
-            try {
-                Date specialToDateParsed = simpleDateFormat.parse(specialToDate);
-                Date current = new Date();
-
-                if (current.after(specialToDateParsed))
-                    return false;
-            } catch (ParseException e) {
-                // An end date that fails to parse is ignored in the same way, so a bad date never
-                // ends a sale by itself.
-                e.printStackTrace();
-            }
-
-
-        return true;
+        try {
+            return simpleDateFormat.parse(dateText);
+        } catch (ParseException e) {
+            // A date that fails to parse is only logged, so a bad date never ends a sale by
+            // itself.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -414,24 +413,28 @@
     public boolean isOutOfStock() {
         // A parent quantity above zero settles the answer without looking at the children. A
         // parent value of 0, an empty string or null moves on to the child sizes.
-        if (qty != null && !qty.isEmpty() && Float.valueOf(qty) > 0)
+        if (qty != null && !qty.isEmpty() && isPositiveQty(qty))
             return false;
 
+        return !hasChildInStock();
+    }
+
+    /**
+     * True if any child size has a positive qty. A missing or empty child map has none. A null or
+     * non-numeric child qty throws if it is reached before a positive one.
+     */
+    private boolean hasChildInStock() {
         if (childrenData == null)
-            return true;
-
-        ArrayList<ProductSizes> productSizes = new ArrayList<>(childrenData.values());
-        for (ProductSizes sizes : productSizes) {
-            // Returns at the first child with a positive quantity. Example: parent 0 with children
-            // 0 and 3 returns false once it reaches the child with 3. If every child is 0, the
-            // loop ends and the method returns true.
-            if (Float.valueOf(sizes.getQty().trim()) > 0)
-                return false;
+            return false;
+
+        for (ProductSizes sizes : childrenData.values()) {
+            // Returns at the first child with a positive quantity. Example: children 0 and 3 give
+            // true once the loop reaches the child with 3.
+            if (isPositiveQty(sizes.getQty().trim()))
+                return true;
         }
 
-        // Reached when the child map exists but no child has a positive quantity, which includes
-        // an empty map.
-        return true;
+        return false;
     }
 
     private boolean isInteger(String numStr) {
@@ -447,6 +450,14 @@
         return true;
     }
 
+    /**
+     * The one rule for what counts as stock, used for the parent and for each child size. The text
+     * is parsed as a float, so 0.5 is positive. Non-numeric text throws NumberFormatException.
+     */
+    private boolean isPositiveQty(String qtyText) {
+        return Float.valueOf(qtyText) > 0;
+    }
+
     public String getIsPlusSize() {
         return isPlusSize;
     }
@@ -511,17 +522,8 @@
     public ProductListData convertToProductListData() {
         ProductListData productListData = new ProductListData();
 
-        ArrayList<ProductSizes> productSizes = new ArrayList<>();
-
-        if (childrenData != null) {
-            for (String key : childrenData.keySet()) {
-                // Writes each key into its own ProductSizes before the values are collected, so
-                // every copied size carries its id. This also changes the objects held in this
-                // map.
-                childrenData.get(key).setChildren_id(key);
-            }
-            productSizes.addAll(childrenData.values());
-        }
+        ArrayList<ProductSizes> productSizes = collectChildSizesWithIds();
+
         productListData.setPlusImage(plusImage);
         productListData.setPlusImageAppLarge(plusImageAppLarge);
         productListData.setPlusImageAppMedium(plusImageAppMedium);
@@ -554,4 +556,23 @@
 
         return productListData;
     }
+
+    /**
+     * Lists the child sizes in the map's iteration order, or gives an empty list if there is no
+     * child map. Each key is written into its own ProductSizes, so every listed size carries its
+     * id. This also changes the objects held in this map.
+     */
+    private ArrayList<ProductSizes> collectChildSizesWithIds() {
+        ArrayList<ProductSizes> productSizes = new ArrayList<>();
+        if (childrenData == null)
+            return productSizes;
+
+        for (Map.Entry<String, ProductSizes> child : childrenData.entrySet()) {
+            ProductSizes sizes = child.getValue();
+            sizes.setChildren_id(child.getKey());
+            productSizes.add(sizes);
+        }
+
+        return productSizes;
+    }
 }
